When a deployment fails, the output gives little clue where it stopped. The script prints a banner at the start and a success line at the end. In between, any failure surfaces as a bare exception: an SSH error, an SFTP error, or a NullPointerException with no message when the index page lacks the expected table, h1 or tbody. Whoever runs it cannot tell whether the APK reached the server, or whether the page was left unchanged. Each stage should report its progress, and a failure should say which stage broke and what was missing, without changing what the script does.

Right now `main` does a fixed sequence. It opens an SSH session and an SFTP channel, uploads the APK under a name that carries the version, downloads index.html, and demotes the current h1 in `tabla-versiones` to h3. It then prepends a new row whose link points at the uploaded file and writes the page back. The only output is the deployment banner with the version and path, and "APK subida con exito" at the very end. Anything that goes wrong in between escapes as whatever exception the library throws, and the `finally` block disconnects the session.

That matters because the order of operations is the point of this script. The upload runs before the page is touched, so a failure in the page edit leaves a new APK on the server with no link to it. From the stack trace alone, the operator has to guess whether the APK was transferred and whether index.html was overwritten. The page-related failures are the worst case. `tablaVersiones.selectFirst("h1")` on a null table, `ultimaVersion.tagName("h3")` on a null h1, and `selectFirst("tbody").prependChild(tr)` on a missing tbody all throw NullPointerException with no message. Those three situations look identical in the output.

I want two things. The first is progress lines at each stage: connecting, channel open, local APK path and size with the remote destination, download of the index, which version is being demoted, and the link added and the byte count written back. The second is that a failure is labelled with the stage that was running.

For the labelling I keep a local `paso` string declared just before the `try`. Each stage updates it, and a `catch (Exception e)` placed ahead of the existing `finally` prints it to standard error and rethrows the same exception. I considered wrapping each call in its own try/catch. That would triple the size of the method and bury the sequence. A single catch with a stage variable keeps the flow readable and still tells the operator exactly where it stopped. Rethrowing `e` unchanged keeps the exception types callers get today, and `main` already declares `throws Exception`, so nothing new has to be declared. The `finally` still runs after the catch, so the session is still disconnected on failure.

The three null cases get explicit checks. Each one throws a NullPointerException with a message naming what was missing: no element with id tabla-versiones, no h1 in it, or no tbody. I deliberately keep the type NullPointerException rather than switching to IllegalStateException. The comment above the h1 lookup promises NPE, and anything that catches or asserts on it keeps working. Only the message becomes useful. I update that comment to say the exception now names what was not found. For the tbody I pull the result into a local so the null check has something to test before `prependChild`.

The SSH connect sits outside the `try`, and its most likely failure is explained by the comment above `setKnownHosts`: the server key is not in the user's known_hosts file. I wrap `sesion.connect()` in a small try/catch on JSchException. It prints the target host and port, a hint to check known_hosts, and the library message, then rethrows. That needs the JSchException import. I also print the user, host and port before connecting, using the existing constants. This reveals nothing beyond the configuration already in use.

For the upload I print the absolute local path, `apk.length()` and the remote destination, which I hold in a local so the printed path and the path passed to `put` cannot drift apart. If the local file does not exist, `put` will fail with an SFTP error that does not obviously point at the local side. So when `apk.isFile()` is false I print a warning to standard error and continue exactly as before. The behaviour does not change, but the cause becomes obvious. After a successful `put` I print the final remote name. This is the line that tells an operator whether a later failure left an orphaned APK.

For the page, I print the text of the h1 being demoted before renaming it, then the href of the new link once the row is in the table. When writing back I compute the UTF-8 bytes once into an array, print their length, and feed the same array to the `ByteArrayInputStream`. The bytes sent are identical to what `htmlModificado.getBytes(Charset.forName("UTF-8"))` produced before. Before the closing calls I set the stage to closing the channel, so a failure in `entrada.close()` or `exit()` is not misreported as a failure to write the page.

Take an example: version "1.1" and a local `barcode.apk` of two bytes, with a well-formed page. Today the output is the three banner lines followed by "APK subida con exito". With the new lines it also shows the connection target, "Sesion SSH establecida" and "Canal SFTP abierto". It shows the upload of the absolute path of barcode.apk, "(2 bytes)", to /var/www/html/spica/apks/barcode_1.1.apk, then "APK transferida como barcode_1.1.apk". Then come the index download, the previous version's text, "Añadido enlace v_1.1 a /spica/apks/barcode_1.1.apk", the byte count written, and finally the same success line. Now suppose the page has no `tabla-versiones`. Today that is a message-less NullPointerException from the `selectFirst` call. With the new lines the operator first sees the upload confirmation. Then comes "Despliegue fallido (modificacion de index.html): java.lang.NullPointerException: index.html no contiene ningun elemento con id tabla-versiones" on standard error, and the same exception type propagates.

Edge cases: with too few arguments, `args[0]` or `args[1]` still throws ArrayIndexOutOfBoundsException before any new code runs, so that path is untouched. A name without "barcode", such as gestor.apk, is still uploaded unchanged, and the log simply shows that name. The new output goes to stdout and stderr only, and the remote paths, file names and page markup stay the same.

A test should pin down three things. Missing table, missing h1 and missing tbody each still raise NullPointerException, now with the specific message. The success path still writes the same index.html bytes. And after an upload succeeds and the page edit fails, the stderr line names the page stage rather than the upload.

@@ -9,6 +9,7 @@
 
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.JSch;
+import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
 
 import java.io.ByteArrayInputStream;
@@ -49,24 +50,51 @@
         cliente.setKnownHosts(System.getProperty("user.home") + File.separator + ".ssh" + File.separator + "known_hosts");
         Session sesion = cliente.getSession(USUARIO,IP,PUERTO);
         sesion.setPassword(PASS);
-        sesion.connect();
+        System.out.println("Conectando a " + USUARIO + "@" + IP + ":" + PUERTO);
+        try {
+            sesion.connect();
+        } catch (JSchException e) {
+            System.err.println("No se pudo conectar a " + IP + ":" + PUERTO
+                    + " (compruebe que la clave del servidor esta en known_hosts): " + e.getMessage());
+            throw e;
+        }
+        System.out.println("Sesion SSH establecida");
+        String paso = "apertura del canal SFTP";
         try {
             ChannelSftp transmisorFicheros = (ChannelSftp) sesion.openChannel("sftp");
             transmisorFicheros.connect();
+            System.out.println("Canal SFTP abierto");
             // Transmitir APK
+            paso = "subida de la APK";
             File apk = new File(rutaApk);
+            if (!apk.isFile()) {
+                System.err.println("Aviso: no se encuentra la APK local " + apk.getAbsolutePath());
+            }
             // Every "barcode" in the name is replaced, e.g. "barcode.apk" with version 1.2 becomes
             // "barcode_1.2.apk"; a name without it is uploaded unchanged.
             String apkName = apk.getName().replace("barcode", "barcode_"+version);
-            transmisorFicheros.put(rutaApk,"/var/www/html/spica/apks/"+apkName);
+            String destinoApk = "/var/www/html/spica/apks/"+apkName;
+            System.out.println("Subiendo " + apk.getAbsolutePath() + " (" + apk.length() + " bytes) a " + destinoApk);
+            transmisorFicheros.put(rutaApk,destinoApk);
+            System.out.println("APK transferida como " + apkName);
             // Descargar index
+            paso = "descarga de index.html";
+            System.out.println("Descargando /var/www/html/spica/index.html");
             InputStream entrada = transmisorFicheros.get("/var/www/html/spica/index.html");
             // Parsear
+            paso = "modificacion de index.html";
             Document htmlDoc = Jsoup.parse(entrada,Charset.forName("UTF-8").name(),"http://"+IP);
             Element tablaVersiones = htmlDoc.getElementById("tabla-versiones");
+            if (tablaVersiones == null) {
+                throw new NullPointerException("index.html no contiene ningun elemento con id tabla-versiones");
+            }
             // The first h1 is the previous newest entry; renaming it to h3 leaves the new link as
-            // the only h1. A missing table or h1 throws NullPointerException.
+            // the only h1. A missing table or h1 throws NullPointerException naming what is missing.
             Element ultimaVersion =  tablaVersiones.selectFirst("h1");
+            if (ultimaVersion == null) {
+                throw new NullPointerException("tabla-versiones no contiene ningun h1 con la version actual");
+            }
+            System.out.println("Version anterior pasa a h3: " + ultimaVersion.text());
             ultimaVersion.tagName("h3");
             // Crear boton nueva versión
             Element tr = htmlDoc.createElement("tr");
@@ -82,14 +110,26 @@
             encabezado.appendChild(enlace);
             td.appendChild(encabezado);
             // Añadir boton a la tabla
-            tablaVersiones.selectFirst("tbody").prependChild(tr);
+            Element cuerpoTabla = tablaVersiones.selectFirst("tbody");
+            if (cuerpoTabla == null) {
+                throw new NullPointerException("tabla-versiones no contiene tbody");
+            }
+            cuerpoTabla.prependChild(tr);
+            System.out.println("Añadido enlace v_" + version + " a " + enlace.attr("href"));
             // Sobreescribir index
+            paso = "escritura de index.html";
             String htmlModificado = htmlDoc.outerHtml();
-            transmisorFicheros.put(new ByteArrayInputStream(htmlModificado.getBytes(Charset.forName("UTF-8"))),"/var/www/html/spica/index.html");
+            byte[] contenido = htmlModificado.getBytes(Charset.forName("UTF-8"));
+            System.out.println("Escribiendo index.html (" + contenido.length + " bytes)");
+            transmisorFicheros.put(new ByteArrayInputStream(contenido),"/var/www/html/spica/index.html");
+            paso = "cierre del canal SFTP";
             // Salir
             entrada.close();
             transmisorFicheros.exit();
             System.out.println("APK subida con exito");
+        } catch (Exception e) {
+            System.err.println("Despliegue fallido (" + paso + "): " + e);
+            throw e;
         } finally {
             // Runs on failure too, so the SSH session is closed either way.
             sesion.disconnect();
